The transport document keeps its identificacao key from the first call even when nempresa, the emission date or the sequence number change afterwards. The linked output documents loaded on first access also stay in place after those fields change, although they were looked up with the old date and sequence. So an object read too early, or reused, keeps reporting a stale key and stale links. Both derived values should follow the current field values. Re-setting a field to the value it already has should not discard anything, and a list that a caller supplies explicitly should keep its current treatment.

Today getIdentificacao builds the key only when identificacao is blank. It joins getNempresa(), the date reformatted to yyyyMMdd by DateTimeUtilString.formatDate and getNseqVendasComprasTransp() with dashes. After that it returns the stored string. The comment says so plainly: once built, the key is returned unchanged even if the source fields change later. The header comment passes the duty on to callers, who must set the three fields first. getDocumentosVinculados works the same way. The first time the list is null it asks ConhecimentoTransporteSaidaDAO.findSaidasVinculadas(this) for it and keeps whatever non-null list comes back, including an empty one.

The weakness is that both values are derived from fields that have public setters, but neither notices when those setters run. We know the query in ConhecimentoTransporteSaidaDAO appends getNseqVendasComprasTransp() directly, and getDataEmissaoUtilizacao() through JDBCFunc.parseDateStringToSqlStr, into its where clause. A list fetched before the sequence was set is therefore the result of a query with "= null" in it, and it stays attached to the object for good. The key has the same problem. If nempresa is "1", the sequence is 57 and the date formats to some eight-digit value D, the key is "1-D-57". If the object is then set to sequence 58, today it still answers "1-D-57". If the key was built before nempresa was filled, it answers "null-D-57" forever, even after nempresa becomes "1".

I want the derived values to be invalidated at the moment their inputs change. I do not want them recomputed on every call. Building the key on every call would also fix the key. But it would call formatDate each time and change the documented caching, and it does nothing for the linked documents. Those must stay lazy because they cost a database query. Invalidating in the setters handles both with one mechanism, and the getters keep their current shape.

So the setters for nempresa, dataEmissaoUtilizacao and nseqVendasComprasTransp each compare the incoming value with the current one. Only when they differ do they call one private helper that discards the derived state. The comparison matters. A DAO or caller that sets the same value again must not throw away a loaded list and trigger another query for nothing. I write a small null-safe equality helper in the class rather than reaching for a newer utility, so the code stays in the style of what is already here. For the Integer sequence, equals compares by value, so setting 57 again counts as no change. For the date, the comparison is on the raw string. Two spellings of the same day would count as a change, which only costs a rebuild and is the safe direction.

The linked documents need more care, because the list can come from two places. When setDocumentosVinculados supplies a list, the class cannot tell which key it belongs to. The class comment promises that supplying a list skips the lazy query. Dropping that list on a key change would quietly turn an explicit choice back into a query. So I add a boolean field recording whether the current list came from the query. getDocumentosVinculados sets it to true only when the query returns a non-null list. setDocumentosVinculados always resets it to false. The discard helper always clears identificacao, but it clears the list only when that flag is set, and then it resets the flag.

Nempresa does not appear in the part of the query I know of. It probably appears elsewhere in that query, since the rows are per company. Either way, a document whose company changes is no longer the same document, so I treat all three key fields alike for the list too. Clearing a queried list costs at most one extra query on the next access, and only after a real change.

Several edge cases keep today's behaviour. If the query throws, the assignment never happens, so the list stays null and the flag keeps its old value. The next call queries again, as now. If the query returns null, the flag ends up false and the field null, so the next call queries again, as the current comment says. setDocumentosVinculados(null) still makes the next getter call query. A supplied list survives key changes exactly as it does today. The only calls whose results change are getIdentificacao and getDocumentosVinculados after a key field has been set to a different value, which is the point of the task.

Row loading probably goes through the setters, given the field map in ConhecimentoTransporteDAO. On a fresh object each call to the three key setters there that moves from null to a value triggers a discard. That is harmless, because identificacao is still null and no list has been queried, so the helper just assigns null again. If the field map writes fields some other way, nothing changes for freshly loaded rows, because nothing has been derived yet at that point.

The new boolean field goes into the serialized form of a class that keeps a fixed serialVersionUID. Adding a primitive field is a compatible change for Java serialization. An older stream simply leaves it false, which means a list read from such a stream is treated as supplied and kept, the conservative outcome.

Comments need to follow the code. The header comment stops saying that later changes do not alter the key, and it explains that a queried list is dropped when a key field changes. The comment on identificacao gains the clearing rule. The comment on documentosVinculados says which lists are dropped. The getIdentificacao comment replaces its last sentence about returning the key unchanged. The getDocumentosVinculados and setDocumentosVinculados comments describe the flag's effect without naming it as part of any public contract. The sentence about null parts being written as "null" stays true. Such a key is now replaced once the missing field is set.

Callers keep working as they are. SintegraGeracao only reads getters such as getSituacaoEnum, getTipoFreteEnum and the plain value getters, none of which change. The DAO query keeps reading getDataEmissaoUtilizacao and getNseqVendasComprasTransp, which still return the stored values. All signatures, including the checked exceptions on getIdentificacao and getDocumentosVinculados, stay as they are.

Taking the running example under the new code: with nempresa "1", sequence 57 and date D, the first getIdentificacao call gives "1-D-57". setNseqVendasComprasTransp(58) then differs from 57, so the key is cleared and the next call gives "1-D-58". setNseqVendasComprasTransp(58) again is equal, so "1-D-58" is returned from the cache without formatting the date again. For the list, suppose getDocumentosVinculados runs while the sequence is still null and the query gives an empty list. Today that empty list is kept forever. Now, once the sequence is set to 57, the list is dropped and the next access queries again with 57.

A test should pin down five things. The key is rebuilt after each of the three fields changes and is not rebuilt when a field is set to its current value. A key built with a null nempresa becomes correct once nempresa is set. A list given through setDocumentosVinculados is still returned, as the same instance, after a key field changes. A queried list is discarded on a key change but kept when the same value is set again. The last needs a stubbed DAO or a counting fake, which probably has to be arranged through the DAO's getInstance. Failing that, it can be checked through the supplied-list path alone.

@@ -3,9 +3,13 @@
  * ConhecimentoTransporteDAO, and turns its raw codes into enums and a text key. getTipoFreteEnum
  * and getSituacaoEnum read the stored code strings each time they are called. getIdentificacao
  * builds its key from nempresa, dataEmissaoUtilizacao and nseqVendasComprasTransp on the first
- * call and keeps it, so those three must be set first; later changes to them do not alter the kept
- * key. getDocumentosVinculados queries ConhecimentoTransporteSaidaDAO with this object the first
- * time the list is still null, unless setDocumentosVinculados supplied one beforehand.
+ * call and keeps it only while those three keep their values: setting any of them to a different
+ * value drops the kept key, so the next call builds it from the current values. Setting one of them
+ * to the value it already has keeps the key. getDocumentosVinculados queries
+ * ConhecimentoTransporteSaidaDAO with this object the first time the list is still null, unless
+ * setDocumentosVinculados supplied one beforehand. A list obtained from that query is dropped
+ * when one of the three key fields changes, because it was looked up with the old values; a list
+ * supplied through setDocumentosVinculados is kept.
  */
 package br.com.prisanor.sinfutil.sintegra.modelo.conhecimentotransporte;
 
@@ -91,14 +95,23 @@
 	private BigDecimal vrBasePIS;
 	
 	/**
-	 * Cached key; blank means not built yet, and getIdentificacao builds it on demand.
+	 * Cached key; blank means not built yet, and getIdentificacao builds it on demand. Setting
+	 * nempresa, dataEmissaoUtilizacao or nseqVendasComprasTransp to a different value clears it.
 	 */
 	private String identificacao;
 	
 	/**
-	 * Null means not loaded yet; getDocumentosVinculados fills it on first access.
+	 * Null means not loaded yet; getDocumentosVinculados fills it on first access. A list loaded
+	 * that way is cleared when a key field changes; a list given to setDocumentosVinculados is kept.
 	 */
 	private List<EntradaSaida> documentosVinculados;
+
+	/**
+	 * True when documentosVinculados came from the lazy query rather than from
+	 * setDocumentosVinculados, so that only a queried list is discarded when the fields it was
+	 * queried with change.
+	 */
+	private boolean documentosVinculadosConsultados;
 
 	
 	
@@ -134,7 +147,14 @@
 		return dataEmissaoUtilizacao;
 	}
 
+	/**
+	 * Part of the identificacao key and of the linked documents query; a different value discards
+	 * both the kept key and a queried list of linked documents.
+	 */
 	public void setDataEmissaoUtilizacao(String dataEmissaoUtilizacao) {
+		if (!mesmoValor(this.dataEmissaoUtilizacao, dataEmissaoUtilizacao)) {
+			descartarDerivadosDaChave();
+		}
 		this.dataEmissaoUtilizacao = dataEmissaoUtilizacao;
 	}
 
@@ -239,7 +259,14 @@
 		return nempresa;
 	}
 
+	/**
+	 * First part of the identificacao key; a different value discards both the kept key and a
+	 * queried list of linked documents.
+	 */
 	public void setNempresa(String nempresa) {
+		if (!mesmoValor(this.nempresa, nempresa)) {
+			descartarDerivadosDaChave();
+		}
 		this.nempresa = nempresa;
 	}
 
@@ -319,8 +346,10 @@
 	 * The key is nempresa, a dash, the emission date as yyyyMMdd, another dash and the sequence.
 	 * For example, nempresa "1" with sequence 57 gives "1-", the eight-digit date, then "-57".
 	 * String concatenation writes a null nempresa or sequence as "null". The declared
-	 * NoveltyException comes from DateTimeUtilString.formatDate. Once built, the key is returned
-	 * unchanged, even if the source fields change later.
+	 * NoveltyException comes from DateTimeUtilString.formatDate. Once built, the key is reused
+	 * until nempresa, dataEmissaoUtilizacao or nseqVendasComprasTransp is set to a different
+	 * value; the next call then builds it again from the current values, so a key built while a
+	 * part was still missing is replaced once that part is set.
 	 */
 	public String getIdentificacao() throws NoveltyException {
 		if (UtilFunc.isClear(identificacao)) {
@@ -329,7 +358,14 @@
 		return this.identificacao; 
 	}
 
+	/**
+	 * Last part of the identificacao key and part of the linked documents query; a different
+	 * value discards both the kept key and a queried list of linked documents.
+	 */
 	public void setNseqVendasComprasTransp(Integer nseqVendasComprasTransp) {
+		if (!mesmoValor(this.nseqVendasComprasTransp, nseqVendasComprasTransp)) {
+			descartarDerivadosDaChave();
+		}
 		this.nseqVendasComprasTransp = nseqVendasComprasTransp;
 	}
 	
@@ -443,22 +479,26 @@
 
 	/**
 	 * Loads linked documents lazily by handing this object to findSaidasVinculadas. A returned
-	 * empty list is kept and not queried again. A null result leaves the field null, so the next
-	 * call runs the query again.
+	 * empty list is kept and not queried again while nempresa, dataEmissaoUtilizacao and
+	 * nseqVendasComprasTransp keep their values; setting one of them to a different value drops
+	 * the list, so the next call queries with the current values. A null result leaves the field
+	 * null, so the next call runs the query again.
 	 */
 	public List<EntradaSaida> getDocumentosVinculados() throws Exception {
 		if (this.documentosVinculados == null) {
 			documentosVinculados = ConhecimentoTransporteSaidaDAO.getInstance().findSaidasVinculadas(this);
+			documentosVinculadosConsultados = (documentosVinculados != null);
 		}
 		return documentosVinculados;
 	}
 
 	/**
-	 * Setting a list here skips the lazy query. Setting null makes the next
-	 * getDocumentosVinculados call query again.
+	 * Setting a list here skips the lazy query, and the list is kept even when a key field changes
+	 * afterwards. Setting null makes the next getDocumentosVinculados call query again.
 	 */
 	public void setDocumentosVinculados(List<EntradaSaida> documentosVinculados) {
 		this.documentosVinculados = documentosVinculados;
+		this.documentosVinculadosConsultados = false;
 	}
 
 	public boolean isTranspSaida() {
@@ -469,5 +509,26 @@
 		this.transpSaida = transpSaida;
 	}
 
+	/**
+	 * Called before nempresa, dataEmissaoUtilizacao or nseqVendasComprasTransp take a different
+	 * value. The kept identificacao always goes. The linked documents go only when they came from
+	 * the lazy query, since that query was made with the old values; a supplied list stays.
+	 */
+	private void descartarDerivadosDaChave() {
+		this.identificacao = null;
+		if (this.documentosVinculadosConsultados) {
+			this.documentosVinculados = null;
+			this.documentosVinculadosConsultados = false;
+		}
+	}
+
+	/**
+	 * Null-safe equality used by the key field setters, so that setting a field to the value it
+	 * already holds keeps the derived values.
+	 */
+	private static boolean mesmoValor(Object atual, Object novo) {
+		return (atual == null) ? (novo == null) : atual.equals(novo);
+	}
+
 
 }
